In the friend list, the agree, reject and delete actions can be fired again while the first request is still running. A double tap on agree, or a second confirmation of delete, sends the same request twice. The handlers also read whichever Friend the row holds when the response arrives. If the row is scrolled away and reused in the meantime, the result lands on a different friend.

Each row should lock its action buttons while one of its requests runs, and visibly dim them. It should unlock them when the request ends or fails. A result that arrives after the row has been rebound to another friend should be dropped.

Each row holder sets up its listeners once in `initView()`. The agree listener and the positive buttons of the reject and delete dialogs each build an `Observable` chain and subscribe an anonymous `Observer<BaseResponse>`. In all three observers `onSubscribe` is empty, and `onError` and `onComplete` do nothing beyond a toast on error. So the holder has no record that a request is running. A tap on `vAgree` while the previous agree is in flight starts a second `dealFriend` call with state "1" for the same relative id. Confirming the delete dialog twice sends `deleteFriends` twice. If both delete calls succeed, `adapter.remove(position)` runs twice with the same stored position and removes a second, unrelated row.

The second problem comes from a deliberate design choice. The comments say the lambdas read the `friend` and `position` fields when they run, so a reused holder acts on its current Friend. That is right for clicks, but not for responses. `onNext` also runs later and also reads the fields. Take a holder bound to friend A with status "0", where the user taps agree and then scrolls so the holder is rebound to friend B. When the code-1 response arrives, `friend.setStatus("1")` and `friend.setWakeMessage("")` apply to B, and `updateAvatar`/`updateMenu` redraw B's row. A's status never changes in its own row. The same happens with reject and delete, which remove whatever now sits at the new `position`.

Both problems need a per-holder notion of a request in flight. I keep the `Disposable` handed to each observer's `onSubscribe` in a new holder field. The chains go through `AlarmHelper.ioToMain()`, which probably pairs a `subscribeOn` with an `observeOn` to the main thread. With that setup `onSubscribe` runs synchronously on the thread that calls `subscribe`, which is the click thread, and the terminal callbacks come back on the main thread. So the field is only touched on the main thread and needs no synchronisation.

With that field, "busy" means a disposable is held and not yet disposed. When a request starts, the holder records the disposable and disables `vAgree`, `vReject` and `vDelete`, setting their alpha to 0.5 so the lock is visible. When `onError` or `onComplete` runs, it clears the field and re-enables the three buttons at full alpha. A disabled view does not deliver clicks, so the disabled state alone stops a second agree tap. It also stops the reject and delete dialogs from opening again. I still add an `!isBusy()` check next to the existing `friend != null` checks in the agree listener and both positive handlers. A dialog might already be showing when another request starts, and the check costs nothing.

I do not re-enable in `onNext`. `onNext` is followed by `onComplete` on success, and `onError` runs in place of `onNext` when `checkResponse` rejects the response. Unlocking in the terminal callbacks covers every path once. On agree's code-1 path, `onNext` already switches the row to the first menu, and `onComplete` then unlocks `vDelete`, which is exactly the button the user needs next.

For the rebind case I dispose the pending request in `initView(Friend, int)`. A disposed `observeOn` stage delivers nothing downstream, so `onNext` never runs against the new Friend. `onComplete` never runs either, so the cancel path must also clear the field and unlock the buttons itself. Otherwise a rebound row would stay greyed out for good.

Cancelling on every bind would be wrong, though. `showMessage` calls `adapter.notifyItemChanged(position)`, and that can rebind the same holder with the same Friend object. A user who taps agree and then taps the name would lose the agree result, and the row would stay at status "0" although the server accepted it. So I cancel only when the incoming Friend is a different object from the stored one. The comparison has to happen before `this.friend = friend` overwrites the field. On the first bind `this.friend` is null, so the cancel path runs once with no disposable and just sets the buttons to enabled, which is a harmless start.

Disposing does not undo anything on the server. The agree or delete may still go through for friend A even though the row for A is no longer on screen. That is acceptable. The request's effect will show on the next list load, and the FriendsEvent.DELETE post is skipped only for a row that was already gone from view. Showing A's result on B's row is the outcome to avoid.

I considered capturing the Friend and position in final locals at click time and comparing them in `onNext`. That leaves the stale-row problem half solved, because `position` is already stale after any earlier removal. It also doesn't stop duplicate taps. Another option is `doOnSubscribe` with `doFinally` on each chain. That would spread the same two calls over three chains, and depending on the RxJava version in use `doFinally` may not exist. Putting the bookkeeping in the observer callbacks that already exist keeps each chain unchanged.

The helpers follow the holder's style as small methods beside `showMessage`, `updateMenu` and `updateAvatar`. They are `isBusy()`, `startPending(Disposable)`, `finishPending()`, `cancelPending()` and `setActionsEnabled(boolean)`. Nothing outside the holder calls them. `Disposable` is already imported, and `setEnabled` and `setAlpha` exist on `AppCompatTextView`, so no new imports are needed. `FriendsListView` only constructs the adapter with `new FriendAdapter()`, and that is unchanged.

The comments need small corrections. The agree comment gains a sentence saying the buttons stay locked while the request runs. The comment on agree's `onError` said only that the row stays unchanged; it now also says the buttons unlock. The bind method gets a comment explaining why it cancels only for a different Friend. The `vWake` and `vWaked` buttons start no request from this holder, so they stay enabled throughout.

Two concrete cases. In the first, friend A has status "0" and the user taps agree twice in quick succession. Today that sends two `dealFriend` requests with state "1", each showing a toast and each running the code-1 branch. With the lock, the first tap's `onSubscribe` disables `vAgree` before the second tap can be delivered. Only one request goes out and one toast appears. In the second case, the user confirms delete on the row at position 3 and then scrolls until that holder is rebound to friend C. Today the response removes whatever is at position 3 and posts DELETE. With the change, binding C disposes the request, nothing is removed, and C's buttons are enabled.

A test should check four things. After a request subscribes, the three action views report `isEnabled()` false and alpha 0.5. After `onError` or `onComplete` they are enabled again. Rebinding to a different Friend disposes the stored disposable and unlocks the buttons, while rebinding the same Friend leaves it running. A second agree click while busy subscribes nothing new.

@@ -104,6 +104,11 @@
         AlertDialog rejectDialog;
         FriendAdapter adapter;
         int position;
+        /**
+         * The agree, reject or delete request this holder is running, or null when idle. While it
+         * is set the action buttons stay disabled so the same request cannot be sent twice.
+         */
+        Disposable pending;
 
         public FriendViewHolder(ViewGroup parent, FriendAdapter adapter) {
             super(parent);
@@ -116,6 +121,11 @@
          */
         @Override
         public void initView(Friend friend, int position) {
+            // A request started for the previous Friend must not land on this one; a rebind of the
+            // same Friend, such as notifyItemChanged from showMessage, keeps it running and locked.
+            if (this.friend != friend) {
+                cancelPending();
+            }
             this.friend = friend;
             this.position = position;
             // A recycled row comes with its menus shut.
@@ -169,9 +179,10 @@
             // Agree sends state "1" with the friend's relative id, and a toast shows the server
             // message either way. When the data code is 1, the status becomes "1", the message is
             // cleared and the open menu closes. updateAvatar and updateMenu then switch the row to
-            // the name avatar and the first menu without notifying the adapter.
+            // the name avatar and the first menu without notifying the adapter. While the request
+            // runs the action buttons stay disabled, so a second tap sends nothing.
             vAgree.setOnClickListener(v -> {
-                if (friend != null) {
+                if (friend != null && !isBusy()) {
                     Observable.just(new ParametersFriendDeal())
                             .doOnNext(parametersFriendDeal -> {
                                 parametersFriendDeal.setReleativeId(friend.getReleativeId());
@@ -184,7 +195,7 @@
                             .subscribe(new Observer<BaseResponse>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
-
+                                    startPending(d);
                                 }
 
                                 @Override
@@ -202,13 +213,15 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // Request or checkResponse failures surface only as a toast of
-                                    // the exception message; the row stays unchanged.
+                                    // the exception message; the row stays unchanged and its
+                                    // buttons unlock.
                                     ToastUtils.showShort(e.getMessage());
+                                    finishPending();
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    finishPending();
                                 }
                             });
                 }
@@ -223,7 +236,7 @@
             // Reject sends state "2". When the data code is 1, it closes the menu, removes the row
             // at the stored position and posts FriendsEvent.DELETE.
             rejectDialog.setPositive(v -> {
-                if (friend != null) {
+                if (friend != null && !isBusy()) {
                     Observable.just(new ParametersFriendDeal())
                             .doOnNext(parametersFriendDeal -> {
                                 parametersFriendDeal.setReleativeId(friend.getReleativeId());
@@ -236,7 +249,7 @@
                             .subscribe(new Observer<BaseResponse>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
-
+                                    startPending(d);
                                 }
 
                                 @Override
@@ -252,11 +265,12 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     ToastUtils.showShort(e.getMessage());
+                                    finishPending();
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    finishPending();
                                 }
                             });
                 }
@@ -270,7 +284,7 @@
             // Delete sends the friend's uuid rather than the relative id used by agree and reject;
             // the row is removed on any response that passes AlarmHelper.checkResponse.
             dialog.setPositive(v -> {
-                if (friend != null) {
+                if (friend != null && !isBusy()) {
                     Observable.just(new ParametersFrienddelete())
                             .doOnNext(frienddelete -> frienddelete.setFriendUuid(friend.getUuid()))
                             .compose(AlarmHelper.getRequest())
@@ -280,7 +294,7 @@
                             .subscribe(new Observer<BaseResponse>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
-
+                                    startPending(d);
                                 }
 
                                 @Override
@@ -292,15 +306,65 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     ToastUtils.showShort(e.getMessage());
+                                    finishPending();
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    finishPending();
                                 }
                             });
                 }
             });
+        }
+
+        /**
+         * True while an agree, reject or delete request started from this holder has neither
+         * finished nor been cancelled.
+         */
+        private boolean isBusy() {
+            return pending != null && !pending.isDisposed();
+        }
+
+        /**
+         * Records the running request and locks the action buttons until it ends.
+         */
+        private void startPending(Disposable d) {
+            pending = d;
+            setActionsEnabled(false);
+        }
+
+        /**
+         * Forgets the finished request and unlocks the action buttons.
+         */
+        private void finishPending() {
+            pending = null;
+            setActionsEnabled(true);
+        }
+
+        /**
+         * Drops a running request so its result never reaches this row, then unlocks the buttons;
+         * disposing skips onError and onComplete, so the unlock has to happen here.
+         */
+        private void cancelPending() {
+            if (pending != null) {
+                pending.dispose();
+            }
+            finishPending();
+        }
+
+        /**
+         * Enables or disables agree, reject and delete together, dimming them while disabled so
+         * the lock is visible.
+         */
+        private void setActionsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : 0.5f;
+            vAgree.setEnabled(enabled);
+            vAgree.setAlpha(alpha);
+            vReject.setEnabled(enabled);
+            vReject.setAlpha(alpha);
+            vDelete.setEnabled(enabled);
+            vDelete.setAlpha(alpha);
         }
 
         /**
